A tab page can only show its items once the episode watched info for its model has arrived. Until then the grid stays empty, even if the first page has already loaded. If the watched info fails, or ends without delivering anything, the page's own list is lost with it.

Progress is only a decoration on the items. Tab items should appear as soon as they are loaded, pick up their progress once it is known, and keep working when it never comes. Once watched info has arrived, each item must show the same progress as today.

The cause is in postProcessData. It passes source and the result of fetchSeriesWatchedInfoUseCase.execute straight to Observable.combineLatest. That operator emits nothing until both of its inputs have emitted at least once, so a list that is ready first is held back until the first list of sessions arrives. Nothing else in the method needs that wait. The combining block only writes a progress percent on each item and then returns the same data, so the sessions never decide which items are on the page.

The same coupling makes the page fragile. combineLatest forwards an error from either input at once, so a failure while reading sessions ends the stream that carries the pages. It also completes as soon as one input completes without a value, so a session stream that ends empty leaves the tab without any list at all. I want the session side to be unable to delay or end the page side, while an error from source still reaches the subscriber as it does now.

The obvious small fix is to start the session stream with an empty list. I decide against it because an empty list already has a meaning: the sessions are known and none of them matches, so every item receives the result of getSessionProgressPercent(null). Using the same value for "not known yet" would write a progress on items before anyone knows it. It would also blur the case where sessions are removed later, when items really do have to be reset. I therefore model the two situations separately, as Pending and Known inside a small sealed class, TabEpisodeProgress. Pending leaves the items alone, and Known writes a percent on every one of them.

Another route is a second subscription that updates the items already in adapterItems whenever sessions change. That would need its own disposable and its own choice of thread, and new pages would still have to be given the latest sessions. combineLatest already handles that last part, so I keep it and only change what its second input delivers. The threads stay within what is possible today. A combined value is emitted on the thread of whichever input triggers it, and a page that arrives after the sessions already comes through on the thread of source.

The second input becomes a property, episodeProgress. It maps each list of sessions to Known, replaces an error with an empty stream, and starts with Pending. The order of these operators matters little for the values, but the error handling has to sit on the session stream and not on the combined one, or it would hide errors from source as well. When the session stream fails after a Known, combineLatest keeps that last value and goes on applying it to later pages. When it fails before any value, Pending stays in force. The failure itself is swallowed silently, which I accept because progress is optional here, and a comment says so.

Because it is a property, its position counts. The init block subscribes during construction, and that subscription probably calls postProcessData right away. If episodeProgress were declared below init, it would still be null at that moment. I declare it before pagedListRefresher and extend the comment on init, which explains this ordering. The constructor keeps its parameters, so TabViewModelDelegateFactory, which calls it, is unaffected.

Matching sessions to items needs care. Today watchedInfo.find runs once per item and returns the first session whose mgid equals the item's modelId. Since the known state is now an object that is applied to each new list, I index the sessions by mgid once when it is built. A plain associateBy keeps the last entry for a repeated key, which would change the result, so I build the map from the reversed list and the first session wins again. The key type is String?, so a null modelId still finds a session with a null mgid, just as the equality check in find does.

Take a page with items whose modelId values are "a" and "b", loaded before any session is known. Under the present lines nothing is emitted. Under the new ones the list is passed on at once and updateProgress is not called. Then sessions s1 and s2 arrive, both with mgid "a". Both versions now give the first item getSessionProgressPercent(s1) and the second item getSessionProgressPercent(null), and emit the list. If the session stream fails instead, the present stream ends with that error without having delivered the page, while the new one has already delivered it and stays open for the next page.

One visible consequence is an extra emission. When a page loads first, the same list instance is emitted once before the sessions and once after them. This is not a new pattern, because every later session update already re-emits the same list with its items changed in place. What an item draws before its first updateProgress call is decided in TabGridItemAdapterItem. It is probably no progress at all, but that still has to be checked on screen.

A test should drive source and the session stream with two subjects. It should check that a page is delivered with no updateProgress call while sessions are missing, and that their arrival updates every item. It should also check that an empty session list after a filled one resets the items, that the first of two sessions with one mgid is used, and that a session error leaves later pages flowing with the last known progress. Finally, an error from source must still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs a tab page view model. On construction it builds a paged list through the injected factory
  * and publishes each emitted list into adapterItems. postProcessData first joins that stream with
- * episode watched info for the model's id and stores a progress percent on every item. onCleared
- * drops the subscription and clears each item.
+ * episode watched info for the model's id. Lists pass through untouched until that info is known,
+ * and from then on a progress percent is stored on every item. onCleared drops the subscription
+ * and clears each item.
  */
 package com.ralleria.android.neutron.details.tab.delegate
 
@@ -21,6 +22,35 @@
 import com.quadafen.playplex.session.database.SessionType
 import io.reactivex.Observable
 
+/**
+ * What is known about the watched episodes of a tab, and how it shows on the tab's items.
+ */
+private sealed class TabEpisodeProgress {
+
+    abstract fun applyTo(items: List<TabGridItemAdapterItem>)
+
+    /** No sessions have arrived yet, so the items are left as they are. */
+    object Pending : TabEpisodeProgress() {
+        override fun applyTo(items: List<TabGridItemAdapterItem>) = Unit
+    }
+
+    class Known(sessions: List<SessionModel>) : TabEpisodeProgress() {
+
+        // associateBy keeps the last entry per key; reversing makes the first session win.
+        private val sessionsByMgid: Map<String?, SessionModel> =
+            sessions.asReversed().associateBy { it.mgid }
+
+        /**
+         * When no session matches an item, getSessionProgressPercent receives null.
+         */
+        override fun applyTo(items: List<TabGridItemAdapterItem>) {
+            items.forEach {
+                it.updateProgress(getSessionProgressPercent(sessionsByMgid[it.modelId]))
+            }
+        }
+    }
+}
+
 class TabViewModelDelegate(
     url: String,
     private val model: CoreModel,
@@ -32,6 +62,16 @@
 
     override val adapterItems = mutableLiveData<List<PageItemAdapterItem>>(emptyList())
 
+    /**
+     * Starts as Pending so that pages never wait for sessions. Progress is optional, so an error
+     * only ends this stream, and the last known state still applies to later pages.
+     */
+    private val episodeProgress: Observable<TabEpisodeProgress> =
+        fetchSeriesWatchedInfoUseCase.execute(SessionType.EPISODE, model.id)
+            .map<TabEpisodeProgress> { TabEpisodeProgress.Known(it) }
+            .onErrorResumeNext(Observable.empty<TabEpisodeProgress>())
+            .startWith(TabEpisodeProgress.Pending)
+
     override val pagedListRefresher = contentItemsPagedListFactory.create(
         url,
         model,
@@ -41,8 +81,8 @@
 
     private var pagedListDisposable by disposable(null)
     /**
-     * Property initializers run in declaration order, so adapterItems and pagedListRefresher
-     * already exist when this subscribes.
+     * Property initializers run in declaration order, so adapterItems, episodeProgress and
+     * pagedListRefresher already exist when this subscribes.
      */
     init {
         pagedListDisposable = subscribeToPagedList { adapterItems.value = it }
@@ -62,29 +102,17 @@
 
     /**
      * When either stream emits, the block runs again, so progress is updated both for new pages
-     * and for new session data. Items are changed in place, and the same list is passed on.
+     * and for new session data. A page that loads before any session data is passed on at once.
+     * Items are changed in place, and the same list is passed on.
      */
     override fun postProcessData(source: Observable<List<TabGridItemAdapterItem>>):
         Observable<List<TabGridItemAdapterItem>> =
         Observable.combineLatest(
             source,
-            fetchSeriesWatchedInfoUseCase.execute(SessionType.EPISODE, model.id),
-            { data, watchedInfo ->
-                data.forEach { it.updateProgress(getProgressPercent(watchedInfo, it.modelId)) }
+            episodeProgress,
+            { data, progress ->
+                progress.applyTo(data)
                 data
             }
         )
-
-    /**
-     * find picks the first session whose mgid equals the item's modelId. When nothing matches,
-     * getSessionProgressPercent receives null.
-     */
-    private fun getProgressPercent(
-        watchedInfo:
-            List<SessionModel>,
-        mgid: String?
-    ) =
-        getSessionProgressPercent(
-            watchedInfo.find { it.mgid == mgid }
-        )
 }
